When the user's location changes while nearby offices are still loading, the answer for the earlier position can arrive last and replace the offices for the current one. The sender step should never go back to offices for an older position, because the user could pick an unsuitable office.

Each call to `loadOffices` launches its own coroutine, waits for `GetPoiListsUseCase`, and posts whatever comes back to `offices`. Nothing ties an answer to the order in which positions came in. The fragment calls `loadOffices` from its location observer, so a second position can start a second request while the first is still running. The list that stays on screen is then the one that finishes last, not the one for the latest position.

Suppose position A is requested first and position B second, and B answers first with one office while A answers later with two. Today `offices` ends up with A's two offices. If each request is numbered when `loadOffices` is called, A is 1 and B is 2. B is published because 2 is greater than the initial 0, and A is then dropped because 1 is not greater than 2. If the answers arrive in order, both are published, exactly as now.

Cancelling the previous job is the obvious alternative, but it has two drawbacks. If positions arrive faster than requests complete, no list would ever be published. Also, a use case that turns cancellation into a non-success result would still post an empty list unless I added another check. Comparing numbers lets every answer through that is newer than the published one. The number has to be taken before the launch, because coroutines may not start in call order. The observer runs on the main thread, so a plain counter is enough there. The coroutine may probably resume on other threads, so the comparison and the `postValue` call share a lock.

A non-success result still becomes an empty list and counts as an answer. If B fails first, A's late success is dropped and the list stays empty, which is right because A's offices belong to an old position. A test should complete two requests in reverse order and expect the second position's offices, then complete them in order and expect both lists to be posted. `loadOffices` still returns the launched job.

@@ -55,13 +55,27 @@
         currentPercent.value = if (edit) -1 else 42
     }
 
-    /** The offices in service within 20 km of the position, nearest first. */
-    internal fun loadOffices(position: LatLng) = scope.launch {
+    // Numbers of the newest request and of the request whose offices were published last.
+    private var lastRequest = 0
+    private var lastPublished = 0
+
+    /** The offices in service within 20 km of the position, nearest first. Call on the main thread. */
+    internal fun loadOffices(position: LatLng) = requestOffices(position, ++lastRequest)
+
+    private fun requestOffices(position: LatLng, request: Int) = scope.launch {
         // The use case is resolved from Koin on each call, and the third argument is the search
         // radius.
         val result = get<GetPoiListsUseCase>().execute(PoiRequest(position.latitude, position.longitude, 20))
         // Any non-success result is turned into an empty list rather than an error, so the view
         // cannot tell a failure from no offices.
-        offices.postValue(if (result is Result2.Success) result.value.offices.map { Province(it.id, it.address, false) } else emptyList())
+        val drops: List<GenericDrop> =
+            if (result is Result2.Success) result.value.offices.map { Province(it.id, it.address, false) } else emptyList()
+        // Requests can finish in any order, so an answer older than the published one is dropped.
+        synchronized(offices) {
+            if (request > lastPublished) {
+                lastPublished = request
+                offices.postValue(drops)
+            }
+        }
     }
 }
